A question about a project can only be sent from the commit item in the toolbar. Someone who has just typed their phone number has to leave the keyboard and reach to the top of the screen to finish. Let the keyboard offer a send key while the phone field has focus, and have it send the question exactly as the toolbar item does: same checks, same messages, same four values. It must do nothing while the toolbar item is disabled, so it cannot get around that state. The toolbar item itself should keep working as it does today.

Today the only path to presenter.submit runs through onOptionsItemSelected. The condition there tests for R.id.commit and validateInput together, and the body collects the question text, the phone number, the switch state and the upload list. Nothing in onCreate connects either text field to sending, so whatever action key the keyboard shows on the phone field has no link to the form. That is the gap: the values are ready, but only a menu item can hand them over.

The phone field is the natural place for this. The question text is free prose, where Enter may well be wanted as a line break, so a send key there could fire by accident. A phone number is a short value with no use for a new line. I therefore leave etQuestionContent alone and set the send action on etQuestionPhone only, in its own init method called from onCreate after initSwitchListener, in keeping with the setup calls around it.

The simplest wiring would be to have the keyboard listener call onOptionsItemSelected with the commit item. I don't want that, because the method also calls trackMenuItem, and a key press would then be recorded as a menu click. It would also pass a failed validation on to the base class, which has no part in a keyboard action. Copying the four-argument submit call into the listener is no better, since the two paths could drift apart. Instead I pull validation and the submit call into one private method that returns whether the question went to the presenter, and both paths use it.

For the toolbar the outcome is the same. Take a question that validateInput accepts and the phone number 5550100, and tap the commit item. At present the condition holds, submit receives the four values, the click is tracked and the method returns true. With the shared method, the item id is tested first, validation runs next, submit gets the same four arguments, and tracking and the true return follow. If validation fails, the shared method returns false and the item still falls through to super, as the comment there says. Any other menu item still skips validation, because the id test comes first and short-circuits.

With that same input, a send action from the phone field's keyboard reaches no code of this screen today. Under the new listener it leads to the same submit call with 5550100 as the second argument, and no menu tracking. If the question is rejected, validateInput shows its message and submit is not called. The listener returns true in either case, so the key press counts as handled and the platform does not go on to treat it as a plain Enter.

The disabled state needs its own check. The presenter can switch the commit item off through setSubmitEnabled, probably while a request is running, and the platform then ignores taps on it. A keyboard action knows nothing of that, so without a check a second press could send the question twice. The listener reads commitItem.isEnabled() before it submits, which avoids keeping a second flag in step with the item. The item exists only once the menu has been created, so the listener also treats a missing item as not ready to send.

Setting the IME options outright would wipe any flags the layout gives the field, so I replace only the action bits and keep the rest. The send key also depends on the field being single line, which a phone input type gives; the layout's input type still has to be checked. Other action ids, including the one a hardware Enter key delivers, return false and keep their default handling.

A test should send IME_ACTION_SEND to the phone field with valid input and expect one submit carrying the four values. It should repeat this with the commit item disabled and with a rejected question, expecting no submit both times, and confirm that a toolbar tap still submits once. The two routing tables open this activity by its class alone, so they are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user submit a question about a project: the text, a phone number, an on/off switch
  * value and any uploaded images, sent through a QuestionPresenter. onCreate binds the views, sets
  * up the toolbar and creates the presenter from the launching intent. It then turns the switch on,
- * links the upload view to this activity and wires the switch listener. On commit, validateInput
- * must pass before all four values go to presenter.submit. The presenter can toggle the commit
+ * links the upload view to this activity and wires the switch listener and the send key of the
+ * phone field's keyboard. On commit, from the toolbar or that key, validateInput must pass before
+ * all four values go to presenter.submit. The presenter can toggle the commit
  * item through setSubmitEnabled, and it is released in onDestroy.
  */
 package com.melsarix.social.ui.activity.project.question;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,7 @@
         initPresenter();
         initDefaults();
         initSwitchListener();
+        initKeyboardSubmit();
     }
 
     protected void initDefaults() {
@@ -98,6 +103,40 @@
     }
 
 
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = etQuestionPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etQuestionPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etQuestionPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The send key follows the toolbar item: while that is disabled, nothing is sent.
+                if (commitItem != null && commitItem.isEnabled()) {
+                    submitQuestion();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the input was valid and has been handed to the presenter.
+     */
+    private boolean submitQuestion() {
+        if (!validateInput()) {
+            return false;
+        }
+        presenter.submit(
+                etQuestionContent.getText().toString(),
+                etQuestionPhone.getText().toString(),
+                svResult.isOpened(),
+                uploadImageView.getAdapterList());
+        return true;
+    }
+
     private void initToolbar() {
         toolbar.setTitle(getString(R.string.project_question_title));
         setSupportActionBar(toolbar);
@@ -117,12 +156,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // When validation fails, the item falls through to the base class instead of being
         // consumed; the phone number and the image count are never checked.
-        if (item.getItemId() == R.id.commit && validateInput()) {
-            presenter.submit(
-                    etQuestionContent.getText().toString(),
-                    etQuestionPhone.getText().toString(),
-                    svResult.isOpened(),
-                    uploadImageView.getAdapterList());
+        if (item.getItemId() == R.id.commit && submitQuestion()) {
             SensorsDataAutoTrackHelper.trackMenuItem(this,item);
             return true;
         }
